The code in AppComponent that builds each binding keeps repeating the same setup. Ten branches look up the Application with the same call, three assemble a Retrofit with the same converter and main-thread callback setup, and four create an ErrorHandler and hand it the resources. If one copy changes or a new binding leaves out a step, nothing points it out, and callbacks could arrive off the main thread. Please have each of these pieces of setup defined once and used by every binding that needs it. Every binding must behave as it does today, and public members must stay as they are.

SwitchingProvider.get() should say, for each id, what that binding is made of. In many branches a good part of the body is preparation instead. Branches 1, 5, 7, 21, 33, 36, 38, 39, 40 and 41 each begin with the same two-line lookup through Contexts.getApplication, and resources() makes that lookup an eleventh time. In several of them, the one line that tells bindings apart is the constructor call underneath.

The repetition around Retrofit matters more. Branches 10, 18 and 25 each create a Retrofit.Builder, set a base URL and a call factory, add a Moshi converter and pass the main executor as callback executor. All three carry the same comment, that callbacks set LiveData values and so run on the main thread. That is a rule about every API in the app, yet it is upheld by three separate copies of one line.

The third repeated piece is ErrorHandler. Branches 16, 24, 28 and 32 fetch the resources, construct a handler, assign the resources to it and give it to a repository. The handler starts out without resources, so the assignment is a step that a new repository branch can forget. The compiler has no reason to complain, since the construction on its own is valid code.

None of this is a fault today: the three Retrofit setups agree, and so do the four handlers. The weakness is that nothing keeps them in agreement. Someone who adjusts how callbacks are delivered has to find all three places, and the comment in branch 16 already has to list the other branches that do the same thing, which is a list that goes stale easily.

I put the shared steps in AppComponent itself, next to resources(), as three functions: one returns the Application, one returns a fresh ErrorHandler with its resources set, and one returns a finished Retrofit for a base URL, a call factory and a Moshi. resources() is already the model for this, because branches call it on the component and it has no id of its own. The new functions are private, and a nested class in Kotlin may still call them on its component.

The other route the code suggests is to give each piece its own id and provider field. I decide against it. A binding for the handler would invite wrapping it in DoubleCheck, which would turn four handlers into one shared object, and that is a change in behaviour nobody asks for. A Retrofit binding does not fit either, since the three differ in URL, client and Moshi, and a provider's get() takes no arguments. The ids also stay exactly as they are, so no field declaration has to move.

What differs between the Retrofit branches has to remain in the branches. The consent API keeps the client built with CmpClientInterceptors and the Moshi that gets only a Date adapter. Branch 18 keeps the shared client and the shared Moshi and still returns the Retrofit object itself, not a service. Branch 25 keeps its placeholder base URL, with the comment explaining that its requests carry full URLs. The common function knows nothing about any of these choices, because they arrive as arguments.

For the client parameter I take Call.Factory and not OkHttpClient. That is the type callFactory on the Retrofit builder asks for, and all three branches pass their client straight to it now, so whatever they hold already fits. It costs one import from OkHttp, a library the file uses anyway, and it avoids claiming more about the return type of HttpClientFactory.create than these lines rely on.

Take id 18 as an example. Under the present lines get() fetches the resources, the client and the Moshi, fills a builder with the API_BASE_URL string and returns builder.build(). Under the new lines it reads API_BASE_URL, fetches the same client and Moshi, and returns what the shared function builds from those three. The resulting Retrofit has the same base URL, the same call factory, one added Moshi converter and the main executor for callbacks, so a service created from it behaves as before.

Id 16 shows the handler case. Today it builds a CategoriesRepository, sets its api, creates an ErrorHandler, assigns the resources to that and stores it in resourcesProvider. Afterwards the repository gets its api first, as now, and then a handler that comes back with the resources already assigned. Running branches 16 and 24 still yields two distinct handlers, because the function constructs one on every call. I state that in its comment, so nobody takes it for a cached object.

There are small shifts in order. In branch 18 the base URL string is read before the client and the Moshi are fetched, and in branch 10 it is read after the Date adapter is set up. In branch 40 the MultiWindowManager is fetched before the Application. These only decide which failure would surface first if a resource or a dependency were broken, and on a working setup the results are the same. The Application itself comes from the same applicationHolder.applicationContext through the same call.

Callers should notice nothing. BaseApplication constructs AppComponent with its five arguments and calls inject, and ActivityComponent receives the component as a constructor parameter; neither the constructor nor inject changes. resources() keeps its name, visibility and return type and merely goes through the new lookup. AppComponentBase probably declares little beyond the inject methods, but a clash with the new private names still has to be ruled out by compiling.

Some comments have to move along with the code. The note that every Application lookup uses the same context now belongs to the lookup function, and the remark in branch 16 about the other repositories becomes part of the handler function's description. The LiveData reason for the main executor is written once, beside the line it explains. Comments on a specific binding, such as the one on how ElectionsRepository receives its arguments, stay with that binding.

A test should pin down the agreement that is now built in. With a real application context, the Retrofit from id 18 should report the API_BASE_URL value as its base URL and the main executor as its callback executor. Separate repositories should hold different ErrorHandler instances whose resources are the application's. It is also worth asking for id 42, which has to end in the AssertionError carrying 42, because the last branches sit directly above that else and are all rewritten here.

@@ -101,6 +101,7 @@
 
 import yg.VideoPlayerViewModel
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 import cmp.CMPStorage as CmpStorage
@@ -338,11 +339,45 @@
   }
 
   /**
-   * The application's resources. Every Application lookup in SwitchingProvider goes through the
-   * same application context.
-   */
-  fun resources(): Resources =
-      Contexts.getApplication(applicationHolder.applicationContext).resources
+   * The application's resources, taken from the same Application that the bindings receive.
+   */
+  fun resources(): Resources = application().resources
+
+  /**
+   * The Application behind applicationHolder. Every binding that needs the Application asks for
+   * it here, so all of them go through the same application context.
+   */
+  private fun application(): Application =
+      Contexts.getApplication(applicationHolder.applicationContext)
+
+  /**
+   * Builds a new ErrorHandler on each call, with the application's resources already assigned.
+   * Each repository that reports errors gets its own; the handlers are not shared.
+   */
+  private fun newErrorHandler(): ErrorHandler {
+    val errorHandler = ErrorHandler()
+    errorHandler.resources = resources()
+    return errorHandler
+  }
+
+  /**
+   * Builds a new Retrofit on each call, with the setup that every API of the app has in common.
+   * The parts that differ between the APIs are passed in: the base URL, the client that sends the
+   * requests and the Moshi that converts the bodies.
+   */
+  private fun buildRetrofit(
+    baseUrl: String,
+    callFactory: Call.Factory,
+    moshi: Moshi
+  ): Retrofit {
+    val builder = Retrofit.Builder()
+    builder.baseUrl(baseUrl)
+    builder.callFactory(callFactory)
+    builder.addConverterFactory(MoshiConverterFactory.create(moshi))
+    // Callbacks set LiveData values, so they run on the main thread.
+    builder.callbackExecutor(ContextCompat.getMainExecutor(applicationHolder.applicationContext))
+    return builder.build()
+  }
 
   // Creates the binding selected by id on each call.
   class SwitchingProvider<T>(
@@ -360,11 +395,7 @@
       // carrying that id.
       when (id) {
         0 -> return AppVisibilityObserver() as T
-        1 -> {
-          val application: Application =
-              Contexts.getApplication(component.applicationHolder.applicationContext)
-          return CmpStorage(application) as T
-        }
+        1 -> return CmpStorage(component.application()) as T
         2 -> return NoOpAppInitializer() as T
         3 -> {
           // The 14 in the builder equals the number of entries added below. Keep them in
@@ -392,11 +423,7 @@
           return ViewModelFactory(viewModelProviders as Map<Class<out ViewModel>, Provider<ViewModel>>) as T
         }
         4 -> return MainViewModel(component.connectionLiveDataProvider.get()) as T
-        5 -> {
-          val application: Application =
-              Contexts.getApplication(component.applicationHolder.applicationContext)
-          return ConnectionLiveData(application) as T
-        }
+        5 -> return ConnectionLiveData(component.application()) as T
         6 -> {
           val appStateHolder = AppStateHolder()
           // The manager is assigned after construction, so it is unset inside AppStateHolder's
@@ -404,11 +431,7 @@
           appStateHolder.windowManager = component.multiWindowManagerProvider.get()
           return appStateHolder as T
         }
-        7 -> {
-          val application: Application =
-              Contexts.getApplication(component.applicationHolder.applicationContext)
-          return MultiWindowManager(application) as T
-        }
+        7 -> return MultiWindowManager(component.application()) as T
         8 -> {
           val consentRepository = component.consentRepositoryProvider.get()
           val cmpStorage = component.cmpStorageProvider.get()
@@ -429,9 +452,6 @@
           val httpClientFactory = component.httpClientFactoryProvider.get()
           // The consent client gets only the basic auth interceptor, with no device id.
           val client = httpClientFactory.create(CmpClientInterceptors(authInterceptor))
-          val builder = Retrofit.Builder()
-          builder.baseUrl(resources.getString(R.string.API_CMP_BASE_URL))
-          builder.callFactory(client)
           val moshiBuilder = Moshi.Builder()
           // nullSafe makes a JSON null decode to a null Date and a null Date encode as JSON null,
           // without passing null to the RFC 3339 adapter.
@@ -440,10 +460,9 @@
           // This Moshi knows only the Date adapter. None of the adapters from branch 21 are
           // available to the consent API.
           val moshi = moshiBuilder.build()
-          builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-          // Callbacks set LiveData values, so they run on the main thread.
-          builder.callbackExecutor(ContextCompat.getMainExecutor(component.applicationHolder.applicationContext))
-          return builder.build().create(CmpApi::class.java) as T
+          val baseUrl = resources.getString(R.string.API_CMP_BASE_URL)
+          val retrofit = component.buildRetrofit(baseUrl, client, moshi)
+          return retrofit.create(CmpApi::class.java) as T
         }
         11 -> {
           val resources = component.resources()
@@ -479,12 +498,7 @@
         16 -> {
           val categoriesRepository = CategoriesRepository()
           categoriesRepository.api = component.contentApiProvider.get()
-          val resources = component.resources()
-          // A new ErrorHandler for every repository built here. Branches 24, 28 and 32 do the
-          // same.
-          val resourcesProvider = ErrorHandler()
-          resourcesProvider.resources = resources
-          categoriesRepository.resourcesProvider = resourcesProvider
+          categoriesRepository.resourcesProvider = component.newErrorHandler()
           return categoriesRepository as T
         }
         17 -> {
@@ -492,18 +506,12 @@
           return retrofit.create(ContentApi::class.java) as T
         }
         18 -> {
-          val resources = component.resources()
+          val baseUrl = component.resources().getString(R.string.API_BASE_URL)
           val client = component.okHttpClientProvider.get()
           val moshi = component.moshiProvider.get()
-          val builder = Retrofit.Builder()
-          builder.baseUrl(resources.getString(R.string.API_BASE_URL))
-          builder.callFactory(client)
-          builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-          // Callbacks set LiveData values, so they run on the main thread.
-          builder.callbackExecutor(ContextCompat.getMainExecutor(component.applicationHolder.applicationContext))
           // Returns the Retrofit object itself, not a service. ContentApi is created from it in
           // branch 17.
-          return builder.build() as T
+          return component.buildRetrofit(baseUrl, client, moshi) as T
         }
         19 -> {
           val httpClientFactory = component.httpClientFactoryProvider.get()
@@ -520,11 +528,9 @@
           return DeviceIdInterceptor(deviceEnvironmentId) as T
         }
         21 -> {
-          val application: Application =
-              Contexts.getApplication(component.applicationHolder.applicationContext)
           val moshiBuilder = Moshi.Builder()
           // Only this adapter receives the Application. The others are built without arguments.
-          moshiBuilder.add(RichEpgListJsonAdapter(application))
+          moshiBuilder.add(RichEpgListJsonAdapter(component.application()))
           moshiBuilder.add(DriverTypeAdapter())
           moshiBuilder.add(MediaCategoryTypeAdapter())
           moshiBuilder.add(CategoryHeaderTargetTypeAdapter())
@@ -543,35 +549,25 @@
           // Both APIs are shared singletons, so the video repository uses the same client and
           // Moshi for fixed and full URLs.
           videoRepository.dynamicUrlApi = component.dynamicUrlApiProvider.get()
-          val resources = component.resources()
-          val resourcesProvider = ErrorHandler()
-          resourcesProvider.resources = resources
-          videoRepository.resourcesProvider = resourcesProvider
+          videoRepository.resourcesProvider = component.newErrorHandler()
           return videoRepository as T
         }
         25 -> {
+          // This is the same OkHttpClient as the main API, so full-URL requests still pass through
+          // its basic auth and device id interceptors.
           val okHttpClient = component.okHttpClientProvider.get()
           val moshi = component.moshiProvider.get()
-          val builder = Retrofit.Builder()
           // Requests of this API carry their own full URLs
-          builder.baseUrl("https://localhost/")
-          // This is the same OkHttpClient as the main API, so full-URL requests still pass through
-          // its basic auth and device id interceptors.
-          builder.callFactory(okHttpClient)
-          builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-          // Callbacks set LiveData values, so they run on the main thread.
-          builder.callbackExecutor(ContextCompat.getMainExecutor(component.applicationHolder.applicationContext))
-          return builder.build().create(DynamicUrlApi::class.java) as T
+          val baseUrl = "https://localhost/"
+          val retrofit = component.buildRetrofit(baseUrl, okHttpClient, moshi)
+          return retrofit.create(DynamicUrlApi::class.java) as T
         }
         26 -> return VideoPlayerViewModel(component.videoRepositoryProvider.get()) as T
         27 -> return ArticleViewModel(component.articleRepositoryProvider.get()) as T
         28 -> {
           val articleRepository = ArticleRepository()
           articleRepository.api = component.contentApiProvider.get()
-          val resources = component.resources()
-          val resourcesProvider = ErrorHandler()
-          resourcesProvider.resources = resources
-          articleRepository.resourcesProvider = resourcesProvider
+          articleRepository.resourcesProvider = component.newErrorHandler()
           return articleRepository as T
         }
         29 -> {
@@ -590,16 +586,12 @@
         }
         32 -> {
           val api = component.contentApiProvider.get()
-          val resources = component.resources()
-          val resourcesProvider = ErrorHandler()
-          resourcesProvider.resources = resources
           // Passes the API and ErrorHandler through the constructor, whereas the other
           // repositories receive them as properties.
-          return ElectionsRepository(api, resourcesProvider) as T
+          return ElectionsRepository(api, component.newErrorHandler()) as T
         }
         33 -> {
-          val application: Application =
-              Contexts.getApplication(component.applicationHolder.applicationContext)
+          val application = component.application()
           // A new GemiusEventTracker for each ImaAdsModule built.
           val eventTracker = GemiusEventTracker(application)
           val consentManager = component.consentManagerProvider.get()
@@ -613,38 +605,20 @@
           val cmpStorage = component.cmpStorageProvider.get()
           return ConsentViewModel(consentRepository, cmpStorage) as T
         }
-        36 -> {
-          val application: Application =
-              Contexts.getApplication(component.applicationHolder.applicationContext)
-          return AppAnalyticsTracker(application) as T
-        }
+        36 -> return AppAnalyticsTracker(component.application()) as T
         // AppLinkHandler is referenced as a Kotlin object, so get() yields that one instance
         // whether or not DoubleCheck wraps it.
         37 -> return AppLinkHandler as T
-        38 -> {
-          val application: Application =
-              Contexts.getApplication(component.applicationHolder.applicationContext)
-          // getInstance returns the process-wide FirebaseAnalytics instance for the application.
-          return FirebaseAnalytics.getInstance(application) as T
-        }
-        39 -> {
-          val application: Application =
-              Contexts.getApplication(component.applicationHolder.applicationContext)
-          return NotificationHelper(application) as T
-        }
+        // getInstance returns the process-wide FirebaseAnalytics instance for the application.
+        38 -> return FirebaseAnalytics.getInstance(component.application()) as T
+        39 -> return NotificationHelper(component.application()) as T
         40 -> {
-          val application: Application =
-              Contexts.getApplication(component.applicationHolder.applicationContext)
           val multiWindowManager = component.multiWindowManagerProvider.get()
           // Reuses the MultiWindowManager that AppStateHolder also receives.
-          return PlayerSettings(application, multiWindowManager) as T
-        }
-        41 -> {
-          val application: Application =
-              Contexts.getApplication(component.applicationHolder.applicationContext)
-          // Not cached, and unlike the other view models it is built from the Application alone.
-          return SettingsPushViewModel(application) as T
-        }
+          return PlayerSettings(component.application(), multiWindowManager) as T
+        }
+        // Not cached, and unlike the other view models it is built from the Application alone.
+        41 -> return SettingsPushViewModel(component.application()) as T
         else -> throw AssertionError(id)
       }
     }
